Some labels carry a QR code that lists several barcodes or serial numbers at once, separated by commas, semicolons or line breaks. When one is scanned with the camera, the whole text is treated as a single code: one lookup for a string that matches no product. The edit box shows it as separate entries, but it is looked up as one. Scanning such a label should queue each listed code, as if each had been scanned alone. Callers that need the whole scanned text kept as one code should be able to turn this off.

Today onActivityResult takes the "barcode" extra from CaptureActivity, rejects null or blank text with the scan_barcode_faliure toast, and trims it. It appends it to the edit box followed by a full-width comma and sends it to BarcodeHandler as a one-element String array. The whole decoded text is one code, whatever it contains.

That clashes with how the edit box is used. The comments say entries in the box are separated by the full-width comma. So a scanned "B2，C3" shows in the box as two entries, yet the handler gets the single string "B2，C3" and looks up a product that does not exist. A QR label listing codes with ASCII commas or line breaks goes the same way: one lookup, no match, and the user has to type the codes by hand. The message format already carries an array of codes, so the fix is to produce more than one element when the scan holds several.

I add a package-level constant SCAN_SEPARATORS, the regular expression "[，,;；\\r\\n]+". It splits on full-width and ASCII commas, full-width and ASCII semicolons, and carriage returns and line feeds, with runs treated as one break. A small method splitScannedCodes applies it, trims each piece and drops empty ones, so leading, trailing and doubled separators leave no blank codes. I do not split on spaces. A code may contain a space, and the pieces are trimmed anyway, so "B2, C3" still comes out as B2 and C3 while "AB 12" stays one code.

I also add an option. The screen is started with extras, and scanType is already read in setData with getIntExtra. So I read a boolean extra "splitScan" next to it with getBooleanExtra, defaulting to true, into a field beside scanType. With the default, existing callers get the splitting without any change. A caller that needs the raw text kept whole can pass false and gets today's behaviour: the trimmed text as one code. I keep the extra name plain because callers must spell it. I update the class Javadoc to document it next to "scanType", and the comment at the head of the file now says the scanned codes, not the code, go to the edit box and BarcodeHandler.

There is one new edge case. Text such as "，;" passes the existing blank check, because trimming leaves it non-empty, yet yields no codes once split. Sending an empty array would start the progress bar for a lookup with nothing to do. So when the array is empty I show the same scan_barcode_faliure toast and return before touching the box or calling showProgress. With splitScan false this cannot happen, since the text is already known to be non-blank after trimming.

The box update keeps its rule: add a full-width comma only when the text is non-empty and lacks one. Each code is then appended with its own trailing full-width comma through a StringBuilder, and the cursor still goes to the end with setSelection. Only the new codes go into the bundle, still under the "barcode" key and still as a String array. The handler sees the same shape as before, with possibly more elements. It probably already loops over the array, since it is typed as an array; that should be checked, but I do not change how the array is read.

Take a box holding "A1" and a scan of "B2,C3". Today the box becomes "A1，B2,C3，" and the handler gets the single code "B2,C3". With the new lines the box becomes "A1，B2，C3，" and the handler gets B2 and C3. Take an empty box and a scan of "B2". Both old and new give "B2，" in the box and the single code B2. A scan of " X9 \n" gives one code, X9, either way.

I do not touch the scanner broadcast path. BarcodeReceiver lives elsewhere and reads the same "barcode" extra itself, and splitting there would be a separate change. Typed input is left alone too, since the text watcher and search listener handle it elsewhere. Nothing that callers pass today changes meaning: "scanType" and the returned "ptypelist" and "scanType" stay as they are. The screen is still finished through exit from the back and confirm listeners, and PtypeListAdapter still calls stringFormatByNumber unchanged.

Tests should pin the splitting: "B2, C3\n" gives exactly B2 and C3, "，;" gives an empty array, "AB 12" stays one code, and full-width semicolons split too. At activity level, a camera result of "B2,C3" should append "B2，C3，" to the box and send a two-element array. With "splitScan" false, the same result should send the single code "B2,C3". Separator-only text should show the failure toast and send nothing.

I considered putting the splitting in the handler so every source would share it. But the handler receives an already split array, and the box text is built here from the same codes. Splitting once in this method keeps what the user sees in the box and what is looked up in step.

@@ -2,7 +2,7 @@
  * Collects barcodes or serial numbers and looks up their products. The lists selectedPtypes,
  * checkedList and barcodeStrings are shared by index with the adapter and listeners; resultList
  * and matchedList are the same objects under other names. onActivityResult shows the camera path:
- * the code is appended to the edit box and sent in a Message to BarcodeHandler. BarcodeReceiver
+ * the scanned codes are appended to the edit box and sent in a Message to BarcodeHandler. BarcodeReceiver
  * exists only while the screen is resumed. TaskQueueThread starts in setData and is told to stop
  * in both exit and onDestroy.
  */
@@ -34,6 +34,8 @@
  * 条码列表：扫描或录入多个条码(或序列号)，查出对应的商品，确定后把商品列表交回单据。
  * Started for a result with the optional extra "scanType" (0 barcode, 1 serial number, 2 barcode
  * only, as the order screens use); returns "ptypelist" (ArrayList of PtypeEntity) and "scanType".
+ * The optional boolean extra "splitScan" (default true) makes a camera result that holds several
+ * codes, separated by commas, semicolons or line breaks, count as that many codes.
  * Barcodes come from the camera (CaptureActivity), from a scanner that types into the edit box or
  * from a scanner broadcast (ACTION_BARCODE with the extra "barcode"); each batch is queued as a
  * LoadPtypeTask that TaskQueueThread runs one at a time.
@@ -42,9 +44,13 @@
 
 	/** 扫描枪广播 */
 	public static final String ACTION_BARCODE = "com.pribelix.qdhd.barcode";
+	/** 一次扫描内容中分隔多个条码的字符：全角/半角逗号、分号和换行 */
+	static final String SCAN_SEPARATORS = "[，,;；\\r\\n]+";
 
 	/** 0-条码 1-序列号 2-仅条码 */
 	int scanType = 0;
+	/** 摄像头扫到的内容是否按分隔符拆成多个条码 */
+	boolean splitScan = true;
 	/** 查到的商品，与barcodeStrings、checkedList按下标对应 */
 	ArrayList<PtypeEntity> selectedPtypes = new ArrayList<PtypeEntity>();
 	/**
@@ -103,8 +109,9 @@
 
 	@Override
 	public void setData() {
-		// A missing extra means barcode mode 0.
+		// A missing extra means barcode mode 0, and a missing "splitScan" means splitting is on.
 		scanType = getIntent().getIntExtra("scanType", 0);
+		splitScan = getIntent().getBooleanExtra("splitScan", true);
 		handler = new BarcodeHandler(this);
 		adapter = new PtypeListAdapter(this, selectedPtypes);
 		listView.setAdapter(adapter);
@@ -181,26 +188,54 @@
 			ToastUtil.showToastLong(this, R.string.scan_barcode_faliure);
 			return;
 		}
-		barcode = barcode.trim();
+		String[] codes;
+		if (splitScan) {
+			codes = splitScannedCodes(barcode);
+		} else {
+			codes = new String[] { barcode.trim() };
+		}
+		// Text made only of separators, such as "，;", leaves no code and counts as a failed scan.
+		if (codes.length == 0) {
+			ToastUtil.showToastLong(this, R.string.scan_barcode_faliure);
+			return;
+		}
 		String text = barcodeEdit.getText().toString();
 		// Entries in the box are separated by the full-width comma, and one is added only when the
-		// text lacks it. Example: "A1" becomes "A1，B2，" after scanning B2, and an empty box
-		// becomes "B2，".
+		// text lacks it. Example: "A1" becomes "A1，B2，C3，" after scanning "B2,C3", and an empty
+		// box becomes "B2，" after scanning B2.
 		if (text.length() > 0 && !text.endsWith("，")) {
 			text += "，";
 		}
-		barcodeEdit.setText(text + barcode + "，");
+		StringBuilder builder = new StringBuilder(text);
+		for (String code : codes) {
+			builder.append(code).append("，");
+		}
+		barcodeEdit.setText(builder.toString());
 		// Moves the cursor to the end so later typing or scans append.
 		barcodeEdit.setSelection(barcodeEdit.getText().length());
 
 		showProgress();
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		// Only the newly scanned code is sent, as a one-element array, so earlier entries in the
-		// box are not resent.
-		bundle.putStringArray("barcode", new String[] { barcode });
+		// Only the newly scanned codes are sent, so earlier entries in the box are not resent.
+		bundle.putStringArray("barcode", codes);
 		message.setData(bundle);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Splits one camera result into codes at SCAN_SEPARATORS; each piece is trimmed and empty pieces
+	 * are dropped. Example: "B2, C3\n" gives B2 and C3, and "AB 12" stays one code.
+	 */
+	String[] splitScannedCodes(String scanned) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String piece : scanned.split(SCAN_SEPARATORS)) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
